Some non-fatal errors disappear without trace when the configured treatment cannot be carried out. If the treatment is a callback and no callback has the given name, or if a value is to be attached and what was supplied is not a WLanguage object, the error is dropped and execution carries on as if nothing had failed. In these cases the error must reach the caller, with the usual message where the treatment shows one, and with a void value when the supplied one is unusable. Working treatments and unknown treatment codes must behave as today.

A treatment decides what becomes of an error, and returning normally from traiter is itself a decision: it means the error is dealt with. The trouble is that the present code also returns normally when it has not managed to do what it was configured to do. From outside, those two outcomes look identical, so a mistake in the configuration quietly turns into a decision to ignore every error.

The first place is code 1. It looks the callback up with findCallback on param.toString(), and everything useful sits under a test that cb is not null. When the lookup gives null, that block is skipped and the method returns. The comment there even says the error is swallowed. A misspelt callback name is an easy mistake to make, and its effect is the worst possible one: the error vanishes and so does the hint that the name is wrong.

The second place is codes 5 and 6. Both begin by returning if param is non-null and not a WDObjet. Yet both otherwise end in throw _err, so their whole point is that the caller receives the error. A param of the wrong type should affect the value that travels with the error, not whether the error travels at all. In code 6 the early return also suppresses the message that the user should see.

Take code 1 with param "OnErreur" and no callback of that name. Under the present lines cb is null, no branch runs, and traiter returns; the code that failed carries on. Under the new lines the null cb leads straight to throw _err, so the same error object comes out to whoever called traiter. If the callback exists, it is still executed with the same arguments, and its result is read as before.

Take code 6 with the plain String "abc" as param. Today the type test succeeds, the method returns, no dialog appears and nothing is thrown. With the new lines a WDVoid built from pcode.tag is attached to the error, showErrorText is called with the error's message and 1, and the error is thrown. That is exactly what a null param already produces, so the handler gains no new kind of outcome, only one more input that leads to an existing one.

For the missing callback I consider showing a dialog before throwing, but I decide against it. Code 1 asks for a callback, not for a message, and choosing a dialog on its behalf would invent a treatment nobody selected. Throwing the original error is the neutral answer: it keeps the message and the type, and lets the surrounding code decide. Raising a different exception about the missing name would hide the error that actually matters at that moment.

Another option is to check the name or the param in the constructor and refuse a bad one there. The context builds the handler with its treatment code and param and stores it in the entry's errorHandler, so a refusal would surface while the handler is being installed, even if no error ever follows. A callback may also become findable only later. Looking it up at the time of the error, as now, stays the right moment.

For the unusable value, I could try to convert it into a WDObjet, a String into some string object for instance. Nothing in these branches does such a conversion, and guessing one would make the result depend on a rule that exists nowhere else. The void value already stands for "no value supplied", and an unusable value is the nearest thing to that. It also means the error always leaves codes 5 and 6 with a value set by this handler.

The way the code is laid out matters here as well. The choice of value is written out in full in code 5 and again in code 6, and the dialog with its fallback is written three times, for codes 2, 3 and 4 together, and 6. Correcting the value rule in two copies is how they drift apart. I therefore give each of these two steps one private method, and the branches keep only what distinguishes them.

The dialog step needs care so that it stays faithful. The only thing that differs between the three copies is the second argument of showErrorText: 4 for code 2, 2 for codes 3 and 4, 1 for code 6. That becomes a parameter. The fallback to showWithoutCallback on any Exception takes identical arguments in all three places, so it moves across as it stands. The try covers the display alone, which keeps the later terminate, FocusError and rethrow outside it, as they are now.

For the value step, testing param instanceof WDObjet first simplifies the logic: null fails that test just as a String does, so both reach the WDVoid branch and no separate null check is needed. I keep two distinct calls to setValeur instead of a conditional expression, so each call has the same argument type as today. Reading pcode.tag is as safe as before, since the context passes the entry on which it sets the handler.

Some silent returns are deliberate and must remain. When the callback runs and gives null, a WDVoid, or an int other than -2147483645 and -2147483644, the error is swallowed because the callback has had its say. The default branch also stays a plain return. A code this class does not know may well be used somewhere to mean "ignore", which I would have to check before touching it, so I only state the behaviour in a comment there.

Callers will notice one thing: traiter can now throw _err where it used to return, in the two situations described. Codes 5 and 6 already throw that error with a null or valid param, so code that invokes a handler probably copes with it already. An application that unknowingly relied on a wrong callback name to hide errors will start seeing them, which is the intended result. The field comments on param and pcode need adjusting too, because the tag is now used for more than a null param.

Tests should pin the two changed outcomes first: code 1 with an unknown name throws the very same error instance, and codes 5 and 6 with a String param throw it carrying a WDVoid. For code 6 the message must be shown before the throw. Alongside, a valid WDObjet must still be the attached value, a callback returning nothing must still swallow the error, an unknown code must still return, and a failure in showErrorText must still lead to showWithoutCallback for codes 2, 3, 4 and 6.

@@ -30,12 +30,13 @@
 
   /**
    * For code 1 it is the callback name and must be non-null, since toString is called on it; for
-   * codes 5 and 6 it is the value attached to the error.
+   * codes 5 and 6 it is the value attached to the error, and anything but a WDObjet counts as no
+   * value.
    */
   final Object param;
 
   /**
-   * Only its tag is read, to build a WDVoid when param is null.
+   * Only its tag is read, to build a WDVoid when param is null or is not a WDObjet.
    */
   final ContextEntry pcode;
 
@@ -75,22 +76,22 @@
       case 1:
       {
         WDCallback cb = WDCallback.findCallback(param.toString(),0);
-        // If no callback has that name, the error is swallowed.
-        if (cb != null)
+        // If no callback has that name, nothing has treated the error: it goes to the caller.
+        if (cb == null)
+          throw _err;
+
+        WDObjet ret = cb.execute(1,new WDObjet[0]);
+        // A null or WDVoid result, or any int other than the two cases below, swallows the
+        // error.
+        if (ret != null && !(ret instanceof WDVoid))
         {
-          WDObjet ret = cb.execute(1,new WDObjet[0]);
-          // A null or WDVoid result, or any int other than the two cases below, swallows the
-          // error.
-          if (ret != null && !(ret instanceof WDVoid))
+          switch (ret.getInt())
           {
-            switch (ret.getInt())
-            {
-              case -2147483645:
-                throw new FocusError(null);
-              case -2147483644:
-                ApplicationManager.getInstance().terminate(false);
-                return;
-            }
+            case -2147483645:
+              throw new FocusError(null);
+            case -2147483644:
+              ApplicationManager.getInstance().terminate(false);
+              return;
           }
         }
         return;
@@ -98,14 +99,7 @@
 
       case 2:
       {
-        try
-        {
-          DialogueManager.getInstance().showErrorText(_err.getMessage(),4);
-        }
-        catch(Exception _ex)
-        {
-          DialogueManager.getInstance().showWithoutCallback(1,_err.getMessage(),new String[0], 0);
-        }
+        afficherErreur(_err,4);
         ApplicationManager.getInstance().terminate(false);
         return;
       }
@@ -114,56 +108,56 @@
       case 3:
       case 4:
       {
-        try
-        {
-          DialogueManager.getInstance().showErrorText(_err.getMessage(),2);
-        }
-        catch(Exception _ex)
-        {
-          DialogueManager.getInstance().showWithoutCallback(1,_err.getMessage(),new String[0], 0);
-        }
+        afficherErreur(_err,2);
         throw new FocusError(null);
       }
 
       case 5:
       {
-        // A non-WDObjet param makes the error silently ignored.
-        if (param != null && !(param instanceof WDObjet))
-          return;
-        if (param == null)
-          _err.setValeur(new WDVoid(pcode.tag));
-        else
-        {
-          _err.setValeur((WDObjet)param);
-        }
+        attacherValeur(_err);
         throw _err;
       }
 
       case 6:
       {
-        if (param != null && !(param instanceof WDObjet))
-          return;
-        if (param == null)
-          _err.setValeur(new WDVoid(pcode.tag));
-        else
-        {
-          _err.setValeur((WDObjet)param);
-        }
+        attacherValeur(_err);
         // Same as code 5, except the message is shown before rethrowing.
-        try
-        {
-          DialogueManager.getInstance().showErrorText(_err.getMessage(),1);
-        }
-        catch(Exception _ex)
-        {
-          DialogueManager.getInstance().showWithoutCallback(1,_err.getMessage(),new String[0], 0);
-        }
+        afficherErreur(_err,1);
         throw _err;
       }
 
+      // An unknown code does nothing, so the error is ignored.
       default:
         return;
     }
   }
 
+  /**
+   * Shows the message of the error, with a plain dialog as fallback if the error dialog fails.
+   * _option is passed as is to showErrorText.
+   */
+  private void afficherErreur(WDErreurNonFatale _err, int _option)
+  {
+    try
+    {
+      DialogueManager.getInstance().showErrorText(_err.getMessage(),_option);
+    }
+    catch(Exception _ex)
+    {
+      DialogueManager.getInstance().showWithoutCallback(1,_err.getMessage(),new String[0], 0);
+    }
+  }
+
+  /**
+   * Attaches param to the error, or a WDVoid if param is null or is not a WDObjet. An unusable
+   * param must never prevent the error from being rethrown.
+   */
+  private void attacherValeur(WDErreurNonFatale _err)
+  {
+    if (param instanceof WDObjet)
+      _err.setValeur((WDObjet)param);
+    else
+      _err.setValeur(new WDVoid(pcode.tag));
+  }
+
 }
